When the item_my_car layout lacks required child views, binding fails with a message that names only the first missing ID. If a layout change drops or renames several views, say ir_next and tv_vin, the developer fixes one, rebuilds, hits the next failure and repeats. Binding should check every required ID before failing and report all the missing ones in a single exception. When exactly one view is missing, the message should stay exactly as it is today, because existing expectations may rest on that text.

Today `bind` walks five IDs in a fixed order: common_iv_left, ir_next, iv_select, tv_car_name and tv_vin. The whole walk sits inside a labelled block, `missingId`. Each lookup stores the ID in the shared `id` variable before calling `ViewBindings.findChildViewById`, and the first null result breaks out of the block. After the block, `id` still holds the ID that failed. The method resolves it through `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the iv_select lookup already admits the limit: the message names whichever ID failed first.

That design makes the exception a poor tool for finding what is wrong. The early break means later IDs are never examined, so the message cannot say anything about them. This layout requires two views that the binding never exposes, common_iv_left and ir_next. They are exactly the kind of view that gets removed or renamed during a redesign without anyone noticing that binding depends on them. That makes several missing IDs at once a realistic case. Each one then costs a separate build and run to find.

What I want is a single pass that looks up all five IDs, records every miss in check order, and throws only after the last lookup. The labelled block and its breaks go away. In their place a `List<Integer>` gathers the missing IDs. Each lookup keeps the present shape: it assigns `id`, calls `findChildViewById`, and tests for null. The only difference is that a miss appends `id` to the list instead of breaking. After the last lookup, a non-empty list leads to a throw, and an empty one leads to the same constructor call as today, with the same cast of `rootView` to `ConstraintLayout`.

I build the message in a small private static helper that returns the exception, and `bind` throws it. The helper keeps `bind` readable, and it makes the two cases explicit. With one missing ID it produces exactly today's text through the same `"Missing required view with ID: ".concat(...)` call. With more than one it joins the resource names with a comma and a space after the wording "Missing required views with IDs: ". I keep the exception type as `NullPointerException`. Code that catches it, or tests that expect it, keep working. Only the multi-ID case reads differently, and that is the point of the work.

Another option is to keep the labelled block and, after breaking, run a second scan that looks for the remaining IDs only to build the message. That repeats every lookup and splits the list of required IDs into two places that can drift apart. A single pass that collects as it goes keeps the required IDs listed once, in one order. I also considered making the error richer, with a custom exception type or a list the caller can read. That would change what callers catch, and neither `inflate` overload nor the adapter that inflates this binding has any use for it. A readable message is enough.

Here is a concrete case. Suppose the inflated layout lacks ir_next and tv_vin but has the other three. Under the present lines, common_iv_left is found, ir_next returns null, and the method throws "Missing required view with ID: " followed by the resolved name of ir_next. iv_select, tv_car_name and tv_vin are never looked up. Under the new lines, all five lookups run, the list holds ir_next and then tv_vin, and the message reads "Missing required views with IDs: " followed by both resolved names, separated by ", ".

A second case: only iv_select is missing. Today common_iv_left and ir_next are found, iv_select is not, and the message names iv_select. With the new lines, tv_car_name and tv_vin are also looked up and found, the list holds just iv_select, and the helper produces the identical single-ID text. Nothing about that case changes except two extra lookups before the throw.

On the success path the result is unchanged. All five views are found, the list stays empty, and the same four values go to the constructor in the same order, with carName before vin. The cast to `ConstraintLayout` still happens only after every lookup succeeded, just as it does today. A root of the wrong type still surfaces as a cast failure and not as a missing-ID message. Both `inflate` overloads end in `bind(root)`, so they pick up the new reporting without any change to them. The adapter that calls `inflate(layoutInflater, parent, false)` keeps compiling and gets the same binding.

One Java detail needs care. The local view variables are now assigned unconditionally before any throw, so the compiler sees them as definitely assigned at the constructor call, even though some of them may hold null when the list is non-empty. That is safe because the throw comes first whenever anything is missing. The constructor is only reached when all five lookups returned a view, so its `@NonNull` parameters still receive non-null values. `id` moves from a bare declaration to an initialised local at the first lookup, since the block that guaranteed its assignment no longer exists.

The change needs `java.util.ArrayList` and `java.util.List` as new imports. I place them in their own group after the project `R` import. The header comment says what happens when checks fail, so it should now say that a failure names every missing ID. The comment beside iv_select, which describes first-failure reporting, no longer holds. I replace it with a note at the top of `bind` explaining that every ID is checked before failing. The comment explaining why common_iv_left and ir_next are required stays, because it is still true.

A test should pin down three things. First, a layout with all five IDs binds and exposes the right views in `selectIcon`, `carName` and `vin`. Second, a layout missing exactly one ID throws a `NullPointerException` whose message matches today's single-ID text byte for byte; checking this for iv_select guards against accidental drift. Third, a layout missing two or more IDs throws once, with every missing resource name present in the message in lookup order.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_my_car layout, a ConstraintLayout root that exposes a selection image and two
- * text views for the car name and VIN. bind requires five child IDs in order, common_iv_left and
- * ir_next among them, but keeps only iv_select, tv_car_name and tv_vin as fields. Inflating
- * through either overload runs these checks before returning.
+ * text views for the car name and VIN. bind requires five child IDs, common_iv_left and ir_next
+ * among them, but keeps only iv_select, tv_car_name and tv_vin as fields. Inflating through
+ * either overload runs these checks before returning, and a failure names every missing ID.
  */
 package com.telmeno.telmeno.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.telmeno.telmeno.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemMyCarBinding implements ViewBinding {
   @NonNull
@@ -68,45 +71,65 @@
 
   @NonNull
   public static ItemMyCarBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // common_iv_left and ir_next must be present for bind to succeed, though the binding exposes
-      // neither.
-      id = R.id.common_iv_left;
-      ImageView commonIvLeft = ViewBindings.findChildViewById(rootView, id);
-      if (commonIvLeft == null) {
-        break missingId;
+    // Every required ID is looked up before failing, so a broken layout reports all of its
+    // missing views at once instead of only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // common_iv_left and ir_next must be present for bind to succeed, though the binding exposes
+    // neither.
+    int id = R.id.common_iv_left;
+    ImageView commonIvLeft = ViewBindings.findChildViewById(rootView, id);
+    if (commonIvLeft == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.ir_next;
+    ImageView irNext = ViewBindings.findChildViewById(rootView, id);
+    if (irNext == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.iv_select;
+    ImageView selectIcon = ViewBindings.findChildViewById(rootView, id);
+    if (selectIcon == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tv_car_name;
+    TextView carName = ViewBindings.findChildViewById(rootView, id);
+    if (carName == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tv_vin;
+    TextView vin = ViewBindings.findChildViewById(rootView, id);
+    if (vin == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new ItemMyCarBinding((ConstraintLayout) rootView, selectIcon, carName, vin);
+  }
+
+  /**
+   * A single missing ID keeps the original message; several are listed in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ir_next;
-      ImageView irNext = ViewBindings.findChildViewById(rootView, id);
-      if (irNext == null) {
-        break missingId;
-      }
-
-      // A missing iv_select is only detected after both earlier images were found; the message
-      // names whichever ID failed first.
-      id = R.id.iv_select;
-      ImageView selectIcon = ViewBindings.findChildViewById(rootView, id);
-      if (selectIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_car_name;
-      TextView carName = ViewBindings.findChildViewById(rootView, id);
-      if (carName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_vin;
-      TextView vin = ViewBindings.findChildViewById(rootView, id);
-      if (vin == null) {
-        break missingId;
-      }
-
-      return new ItemMyCarBinding((ConstraintLayout) rootView, selectIcon, carName, vin);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
